The meeting screen can load a different meeting while it stays open, but the registration form does not follow. If the form parameters of one meeting have already been loaded, the form for the next meeting shows the first meeting's deadline, notes and fields, and submitting sends those answers under the new meeting's id. A form left open also stays open over the new meeting. The form should always belong to the meeting on the screen, so that nobody registers with another meeting's form. Reloading the same meeting must keep the form and its answers.

The registration form has two inputs that can drift apart. showMeetingDetailInfo overwrites meetingId with the meeting_id of every detail that loads, while showMeetingRegisterLayout requests form parameters only when viewModel.liveRegisterParams.value is null. Once any meeting has filled that value, the null check never passes again, whatever meetingId says by then. The cache has no notion of which meeting it was loaded for, and that is the cause of the problem.

Take a screen that shows meeting 12, where the user has opened the form once. liveRegisterParams now holds the parameters of meeting 12, and paramsListAdapter holds its inputs. Then the detail of meeting 30 loads, probably through a new intent, and meetingId becomes "30". Under the present lines, opening the form requests nothing and shows the deadline, tips and fields of meeting 12. If those inputs are filled, checkInputContent passes them to registerMeetingAction with meetingId "30". With the new lines, the arrival of meeting 30 drops the old adapter, so opening the form requests parameters for "30" and shows the loading layout in the meantime.

The change of meeting is best detected in showMeetingDetailInfo, just before meetingId is overwritten, because the old and the new id are both at hand there. I prefer this to resetting the form when the new meeting is merely requested. If that request fails, the screen still holds the old meeting and its id, and a form for that meeting is still correct. It also means that a reload of the same meeting compares "12" with "12" and leaves the form and the typed answers alone.

For the question of whether parameters are loaded, I switch both checks from liveRegisterParams to paramsListAdapter. The adapter is what the user sees and what gets submitted, so its absence is the right reason to ask again. Clearing liveRegisterParams itself would also work in principle, but these lines only ever read it, and whether it can be written from the activity would have to be checked. Keeping the decision in the activity avoids that dependency.

A response can also arrive late. If parameters for meeting 12 are still on their way when meeting 30 loads, showMeetingRegisterParamsInfo would fill the form with the wrong fields again. I therefore remember the id each request was made for and ignore a result when that id differs from meetingId. The reset clears the remembered id, so the late result for 12 compares null with "30" and is skipped. One narrow gap remains: if parameters for 30 have already been requested when the result for 12 arrives, the two cannot be told apart, but the result for 30 replaces it once it is delivered.

The same check affects a recreated activity. If the view model outlives it, as is probably the case, an old parameter result may be delivered again to an instance that has requested nothing. That result is now ignored, and the form asks for its parameters when it is opened. The cost is one extra request, which I accept in exchange for never trusting parameters of unknown origin.

If the form is open when the meeting changes, it has to close, because its content is about to disappear. I drop the input focus first, so the keyboard does not stay up over the details, and then go through showMeetingRegisterLayout(false), which also removes the scroll listener. The deadline and tips are blanked along with the adapter, so a failed parameter request leaves an empty form instead of the previous meeting's text. Submitting in that state asks for the parameters again, because the adapter is null.

A test should load meeting 12, open its form, then load meeting 30, and check that the form is closed and that opening it requests parameters with "30". A second case should reload meeting 12 with answers typed in and check that they survive without another request. A third should deliver the parameters of 12 after the detail of 30 and check that the form stays empty. The comments that describe the old cache rule need to change as well.

@@ -84,10 +84,15 @@
     private var detailAdapter: MeetingDetailListAdapter? = null
     private var typeListAdapter: MeetingTypeListAdapter? = null
     /**
-     * Stays null until the register parameters arrive, so the null-safe calls in
-     * showMeetingRegisterLayout and checkInputContent do nothing before that.
+     * Null while the form has no parameters for the current meeting: before they arrive, and
+     * again after another meeting has loaded. The form then requests them.
      */
     private var paramsListAdapter: MeetingRegisterParamsListAdapter? = null
+    /**
+     * The meeting id that the latest register parameters were requested for, or null when this
+     * activity has requested none for the current meeting.
+     */
+    private var registerParamsMeetingId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_meeting_detail
 
@@ -323,9 +328,10 @@
     /**
      * Fills the form from the cached register parameters: the deadline, a note made of
      * special_note and contact_info on two lines, and a new adapter built from online_form. Each
-     * call replaces any earlier adapter.
+     * call replaces any earlier adapter. Parameters requested for another meeting are ignored.
      */
     private fun showMeetingRegisterParamsInfo() {
+        if (registerParamsMeetingId != meetingId) return
         viewModel.liveRegisterParams.value?.also {
             mBinding.tvTime.text = it.registration_deadline
             mBinding.tvTips.text =
@@ -351,7 +357,13 @@
         viewModel.liveDetailResult.value?.also {
             val list = ArrayList<MeetingDetailWrapItem>()
             it.meeting_detail?.apply detail@{
-                this@MeetingDetailActivity.meetingId = this.meeting_id.toString()
+                val loadedMeetingId = this.meeting_id.toString()
+                // When another meeting replaces the current one, a form built for the old meeting
+                // must not stay open or be reused.
+                if (loadedMeetingId != this@MeetingDetailActivity.meetingId) {
+                    resetRegisterForm()
+                }
+                this@MeetingDetailActivity.meetingId = loadedMeetingId
 
                 ImageUtils.loadNotError(top_img, mBinding.imgCover)
                 mBinding.tvTitle.text = meeting_name
@@ -529,7 +541,7 @@
     /**
      * Swaps between the detail views (list, type bar and header) and the form, and expands the app
      * bar each time. Hiding the type bar also makes updateTypeSelectedIndex skip its work. On
-     * show, parameters are requested only if none are cached yet, and the keyboard listener
+     * show, parameters are requested only if the form has none yet, and the keyboard listener
      * starts. On hide, the listener stops.
      */
     fun showMeetingRegisterLayout(show: Boolean) {
@@ -539,9 +551,9 @@
         mBinding.layoutTopDetail.visibility = (!show).getVisibilityState()
         mBinding.layoutMeetingRegister.visibility = show.getVisibilityState()
         if (show) {
-            if (viewModel.liveRegisterParams.value == null) {
+            if (paramsListAdapter == null) {
                 changeLoadingLayout(true, mBinding.layoutLoading)
-                viewModel.getMeetingRegisterParamsList(moduleId, meetingId)
+                requestRegisterParams()
             }
             // This resets the same field that checkInputContent sets to the key of the first empty
             // input.
@@ -553,14 +565,37 @@
     }
 
     /**
-     * If no parameters are cached, it asks for them again instead of submitting. Otherwise it
+     * Requests the form parameters and remembers which meeting they are for.
+     */
+    private fun requestRegisterParams() {
+        registerParamsMeetingId = meetingId
+        viewModel.getMeetingRegisterParamsList(moduleId, meetingId)
+    }
+
+    /**
+     * Closes the form if it is open and drops everything that belongs to the previous meeting.
+     */
+    private fun resetRegisterForm() {
+        if (mBinding.layoutMeetingRegister.visibility == View.VISIBLE) {
+            clearInputFocus()
+            showMeetingRegisterLayout(false)
+        }
+        registerParamsMeetingId = null
+        paramsListAdapter = null
+        mBinding.rcvListRegister.adapter = null
+        mBinding.tvTime.text = ""
+        mBinding.tvTips.text = ""
+    }
+
+    /**
+     * If the form has no parameters, it asks for them again instead of submitting. Otherwise it
      * walks inputParams in the map's iteration order. The first value that is null or empty stops
      * the walk: its key goes into selectedParams and nothing is sent. Only when every value is
      * filled is the whole map submitted.
      */
     private fun checkInputContent() {
-        if (viewModel.liveRegisterParams.value == null) {
-            viewModel.getMeetingRegisterParamsList(moduleId, meetingId)
+        if (paramsListAdapter == null) {
+            requestRegisterParams()
         } else {
             paramsListAdapter?.apply {
                 for (entry in inputParams) {
